There is no way to sign out of the current session. The provider, token, access header and client id are set together when someone signs in, but nothing puts them back to the signed-out state. The only workaround is passing PROVIDER_NONE and a null token to the setter, and that still leaves a non-null header that encodes "0:null". After a logout or an account switch, the previous user's credentials and client id therefore stay live for the rest of the process. I want one call that returns all of the login values to their signed-out state together.

Today the login state lives in four static fields: sProvider, sAccessToken, sAccessHeader and clientId. setAccessToken writes the first three together, and the Base64 header is built from the text "provider:token". setClientId writes the last one separately. Every one of these is a write, and none of them is a reset. Because the fields are static, they keep whatever the last sign-in put there until the process dies. The class comment says as much: callers share one copy until the process ends.

Several parts of the program read these fields to decide who is signed in. MainActivity treats a non-null getAccessToken() as a signed-in user. TrustAllHost reads getAccessHeader() for outgoing requests. GetContactsService filters stored contacts by getClientId(). After a logout, all three of these should see the signed-out state. At present they keep seeing the previous user.

The obvious improvised fix is to call setAccessToken(PROVIDER_NONE, null), and it is wrong in a quiet way. sProvider becomes 0 and sAccessToken becomes null, so the token check in MainActivity would pass. But string concatenation turns the null token into the word "null". The header therefore becomes the Base64 of "0:null": non-null, well formed, and meaningless. Anything that sends the header whenever it is non-null would keep sending it. clientId is also left untouched, so contact queries would still run against the old owner id. Compare this with a normal sign-in through setAccessToken(2, "abc"), which gives provider 2, token "abc" and the Base64 of "2:abc". The reset should leave provider 0 and null for the token, the header and the client id. No encoded string should be left behind.

I considered teaching setAccessToken to treat a null token as a reset. I prefer not to, because that overloads a setter that callers rely on to always compute a header. It also would not touch clientId, which has its own setter. A separate parameterless method states the intent plainly, keeps setAccessToken exactly as it is, and resets all four values in one place. That matches how the class already keeps provider, token and header consistent by writing them together. I am calling it signOut rather than clearAccessToken, because it also clears the client id.

The scope is deliberately narrow. The hang state is left alone: hangedId, isSomethingHanging and hangedButton. So are Card4Share, editPAgeList, the NFC messages and the event counters. Those are screen-level session values with their own lifecycle, and folding them in would mix a login concern with UI state. The method's comment says explicitly that they are not touched, so nobody assumes otherwise. The provider goes back to PROVIDER_NONE rather than a literal 0, so the reset reads in terms of the same constants that LoginActivity uses. Since 0 is also the default of an uninitialised int, a signed-out process looks the same as one that never signed in.

The change touches several places. The class comment gains a sentence saying that signOut resets the same fields together, so "those three fields always agree" still holds after a reset. getProvider gets a short comment saying it returns PROVIDER_NONE before sign-in and after signOut. getAccessToken and getAccessHeader get comments saying they return null in those same states. That gives callers a documented way to test for "signed out" instead of checking for "0:null". The new method sits directly after setAccessToken, so the writer and the reset can be read side by side. No existing name, signature or header format changes, so every current caller compiles and behaves as before. The header for a signed-in user is still built from "provider:token" with NO_WRAP.

One edge case is calling signOut when nobody is signed in. It simply writes the same default values again, which is harmless. Another is signing in again after signOut. setAccessToken and setClientId overwrite everything as they always did, so a new user gets a fresh header built from their own provider and token. The method does not synchronise, which matches the rest of the class. Sign-in and sign-out probably both happen on the UI thread.

A test should sign in with setAccessToken(PROVIDER_DRAUGIEM, "new-dr-token") and setClientId with some id, then call signOut. It should then assert that getProvider() equals PROVIDER_NONE and that getAccessToken(), getAccessHeader() and getClientId() are all null. A second case should call setHangedId before signOut and check that isSomethingHanging is still true afterwards, which pins down that the hang state is out of scope. A third case should sign in again after signOut and check that the header equals the Base64 of the new "provider:token" pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login and session values in static fields, so every caller in the process shares one
  * copy until the process ends. setAccessToken stores the provider code and token together and
- * computes the Base64 header in the same call, so those three fields always agree. setHangedId
- * records an id and raises isSomethingHanging, and nothing here lowers that flag again.
+ * computes the Base64 header in the same call, so those three fields always agree. signOut
+ * resets the same three fields together with the client id, so they still agree afterwards.
+ * setHangedId records an id and raises isSomethingHanging, and nothing here lowers that flag
+ * again.
  */
 package com.solvetec.constants;
 
@@ -77,16 +79,25 @@
 		SessionObjectSaver.clientId = clientId;
 	}
 	
+	/**
+	 * Returns PROVIDER_NONE before any sign-in and again after signOut.
+	 */
 	public static int getProvider()
     {
         return sProvider;
     }
 
+    /**
+     * Returns null before any sign-in and again after signOut.
+     */
     public static String getAccessToken()
     {
         return sAccessToken;
     }
 
+    /**
+     * Returns null before any sign-in and again after signOut, never an encoded empty login.
+     */
     public static String getAccessHeader()
     {
         return sAccessHeader;
@@ -102,6 +113,20 @@
         sAccessToken = token;
         sAccessHeader = Base64.encodeToString((provider + ":" + token).getBytes(), Base64.NO_WRAP);
     }
+
+    /**
+     * Forgets the signed-in user: the provider goes back to PROVIDER_NONE and the token, the
+     * access header and the client id become null, all in one call. Unlike
+     * setAccessToken(PROVIDER_NONE, null), no header is built. The hang state and the other
+     * shared values are left alone.
+     */
+    public static void signOut()
+    {
+        sProvider = PROVIDER_NONE;
+        sAccessToken = null;
+        sAccessHeader = null;
+        clientId = null;
+    }
 	
 	
 }
